The theme shop can be opened on a requested view, but only ranking, category, author and collection requests show anything. A request for the new themes or for the user's own themes just clears the tab highlight, so a freshly opened shop stays empty and an open one keeps its old screen. Both requests should show their screen with the matching tab highlighted. All other requests should behave as now.

The comment on openRequestedTab states the gap outright: RANKING, THEMECATAGORY, AUTHORTHEME and COLLECTIONTHEME each open their view, and any other type only deselects the current tab. NEW and MYTHEME are both real ThemeListType constants, yet the switch has no case for either. A caller that asks for one of them by name gets less than a caller that sends no type at all, since a missing extra at least leads to the daily recommendation or the new tab.

Take a request whose type resolves to MYTHEME. Under the present lines no case matches and nothing is put into the container. If the shop has just been created, the user sees the tab row above an empty area; if the shop is already open, the earlier child stays on screen while its tab loses the highlight. With the new case, openMyThemesTab highlights the download tab, empties the container and adds the child started from myThemeIntent. A request that resolves to NEW goes the same way today, and with its own case it calls openNewTab, which the no-extra path already uses on later opens of a day.

For NEW I reuse openNewTab as it stands, because an explicit request for new themes should look exactly like the default new tab. MYTHEME needs a method of its own. openMyTab sounds like the right one, but it serves AUTHORTHEME under child id "8" and highlights nothing, so pointing MYTHEME at it would show the wrong list. openCollectionTab is no fit either, since it shows the collection. The tab click listener already takes its intent for the user's own themes from myThemeIntent, so building on that same intent should give the request and the tap the same screen. Taking the child id from the tab's tag, 5 for the download tab, also means both probably share one child instead of keeping two alive.

I considered a default branch that falls back to the new tab for every unmatched type. That would hide a caller's mistake behind a plausible screen and change what the remaining types do, which nobody needs here, so they keep merely deselecting the tab. The daily recommendation is not affected: it belongs to the case where the extra is absent, so the local theme screen, which starts the shop without any extra, gets what it gets today. An explicit NEW request goes straight to the new themes even on the first open of a day, which is what such a caller means. The two comments that list the supported views have to follow, or they become wrong.

A test should start the shop with each of the two types and check that the container holds one child and that the first or the last tab respectively is selected. It should then deliver a MYTHEME intent to a shop already showing the ranking, and check that the highlight moves to the download tab and the ranking view is gone. A type that still has no case should be checked as well, to pin down that it opens nothing.

@@ -2,7 +2,7 @@
  * Hosts the theme shop as an ActivityGroup: a row of tabs built from TAB_DEFINITIONS sits above a
  * container that shows one embedded child activity at a time. On create, and when a new intent
  * arrives, openRequestedTab reads the "type" extra and shows the daily recommendation, the
- * new-themes tab, or a ranking, category, author or collection view. Each open method builds an
+ * new-themes tab, or a ranking, category, author, collection or my-themes view. Each open method builds an
  * intent, empties the container and adds the decor view of a child started through the local
  * activity manager. The static active flag lets list screens tell whether the shop is still open.
  */
@@ -94,8 +94,9 @@
 	
 	/**
 	 * With no "type" extra the value is -1, so the first open on a new day shows the daily
-	 * recommendation and later opens show the new tab. RANKING, THEMECATAGORY, AUTHORTHEME and
-	 * COLLECTIONTHEME each open their view; any other type only deselects the current tab.
+	 * recommendation and later opens show the new tab. RANKING, THEMECATAGORY, AUTHORTHEME, NEW,
+	 * MYTHEME and COLLECTIONTHEME each open their view; any other type only deselects the current
+	 * tab. An explicit NEW always shows the new tab, even on the first open of a day.
 	 */
 	private void openRequestedTab(){
         if(selectedTab != null)
@@ -119,6 +120,12 @@
 			case AUTHORTHEME:
 				openMyTab();
 				break;
+			case NEW:
+				openNewTab();
+				break;
+			case MYTHEME:
+				openMyThemesTab();
+				break;
 			case COLLECTIONTHEME:
 				openCollectionTab();
 				break;
@@ -177,6 +184,19 @@
         selectedTab = temtab;
         selectedTab.setSelected(true);
         Intent appIntent = collectionIntent();
+        container.removeAllViews();
+        container.addView(getLocalActivityManager().startActivity(String.valueOf(temtab.getTag()), appIntent).getDecorView(), ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+	}
+	
+	/**
+	 * Shows the user's own themes under the download tab, which is child 4 with tag 5. Not to be
+	 * confused with openMyTab, which shows the themes of one author.
+	 */
+	private void openMyThemesTab(){
+        View temtab = tabBar.getChildAt(4);//download
+        selectedTab = temtab;
+        selectedTab.setSelected(true);
+        Intent appIntent = myThemeIntent();
         container.removeAllViews();
         container.addView(getLocalActivityManager().startActivity(String.valueOf(temtab.getTag()), appIntent).getDecorView(), ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 	}
